The render loop aims for one frame every 80 ms, roughly 12 frames per second, but nothing shows how fast it really runs. A frame that takes longer than the period simply skips its sleep, so a slow battle or loading screen can lag with no visible sign. I want an optional frame-rate readout that can be switched on at runtime. It should be drawn in a corner above whichever screen is showing: layout, progress or battle. The measured value should also be readable from code. It must be off by default so normal play looks unchanged.

The render thread locks the canvas, clears it to black and calls onDraw, then posts the frame in a finally block. After that it sleeps for whatever is left of sleepSpan. If a frame finishes in 30 ms, the thread sleeps 50 ms. If a frame takes longer than 80 ms, it does not sleep at all. The loop therefore caps the rate but never measures it. A maintainer tuning a battle scene or a heavy layout cannot tell whether the game holds 12 frames per second or drops to 8, because nothing in the loop counts frames.

The information is cheap to get on the render thread itself. Every pass that posts a canvas is one frame. I can count posts inside a window and turn the count into a rate once the window is at least one second long. I put the increment right after unlockCanvasAndPost, inside the existing canvas != null check. That way a pass where the canvas could not be locked, or where posting threw, is not counted.

The check that closes the window runs after the sleep. That way each frame's full period, including its sleep, falls inside the window that counts it. I compute the rate as frames * 1000 / elapsed instead of taking the raw count, because a window rarely ends at exactly 1000 ms. Take an example where every frame draws in 30 ms and sleeps 50. After twelve frames the window has run about 960 ms, so it stays open. After the thirteenth it has run about 1040 ms, and the rate becomes 13000 / 1040 = 12. If every frame instead takes 120 ms and skips its sleep, the window closes after nine frames, at about 1080 ms, and the result is 9000 / 1080 = 8. Today both cases look the same from outside. With the counter they read 12 and 8. The multiplication uses a long literal so the arithmetic is done in long before the cast back to int.

The else branch needs its own handling. While UserData.isEditable is false, the loop only sleeps 2000 ms per pass. If the window kept running through that sleep, the first window after editing resumes would include two idle seconds and report a rate far too low. So in that branch I set the measured rate to 0, and after the sleep I restart the window with a fresh start time and a zero count. When surfaceCreated starts a new TutorialThread after the old one terminated, run also sets the rate back to 0 and opens a new window. A stale value from the previous surface is then never shown.

The measured value lives on GameFrame, not on the thread. surfaceCreated replaces the thread object when it terminates, and onDraw, which draws the overlay, is a method of GameFrame. The inner thread writes the field directly. Other threads may read it through a getter, and the switch may be flipped from the UI thread, so both fields are volatile. Each has one writer and no compound update across threads, so volatile is enough and no lock is needed.

For drawing, I put the overlay in onDraw after the drawModel switch and before the isRecycle check. This keeps it on top in all three modes. It is also drawn when drawModel is 0 or when isChangeUI suppresses the layout, which helps because the readout stays visible while a screen is being replaced. The existing comment says recycling runs after the frame is drawn, and that stays true: the overlay belongs to the frame, and doRecycle still runs once afterwards.

The Paint is shared. The same paint object is handed to battleView.onDraw and progressView.onDraw, and those views probably set their own colour and alignment on it. The overlay must not leave its green colour or left alignment behind for the next frame's views. So I save the colour and text alignment, draw, and restore them. I also cannot assume what those views left on the paint, so I set the alignment explicitly to LEFT rather than rely on it. The text size of 30 set in the constructor is reused. The baseline is placed at 10 minus ascent, and since ascent is negative, the top of the text sits 10 pixels below the canvas top and 10 pixels in from the left.

There is another approach I could take. I could make sleepSpan adjustable and let people infer the speed from that. But that changes the target, not the measurement, and a configured period says nothing about frames that overrun it. Logging the rate would also work, but it would flood the log at every window, and the request is for something visible on screen. A separate measuring thread would only add another thread to start and join in surfaceCreated and surfaceDestroyed, which already coordinate three. Counting inside the loop that posts frames is the most direct approach and needs no change to the thread lifecycle.

The switch is off by default. With it off, onDraw behaves exactly as before. The only cost left in the loop is an integer increment and one clock read per pass, which is negligible next to an 80 ms period. The getter works whether the overlay is shown or not, so a test or a debug screen can read the rate without drawing it.

Callers keep working unchanged. UIView builds the frame with the same constructor and reaches actionThread as before. The test helper reads drawModel and currentUI, and neither changes meaning. No public field is renamed. The new fields are private and reached through small accessors.

Some edge cases are worth naming. The rate reads 0 for the first second after the thread starts and after every non-editable pause. That is honest, since no full window has passed. The canvas field on the thread can keep an old value if lockCanvas throws, which is existing behaviour I leave alone. In that case the post in finally may throw before the increment, so the bad pass is not counted, which is the right outcome. The header comment gets a sentence about the overlay so it still describes what the view draws.

A test should pin down the following. With the overlay off, the paint's colour and alignment are untouched by onDraw. With it on, they are restored after the frame. The getter returns 0 before a full second has passed. After a steady run of 30 ms frames it settles at 12, and after slow 120 ms frames it reports 8, matching the arithmetic above.

@@ -7,7 +7,8 @@
  * in surfaceDestroyed. They share state through plain fields and
  * WarActivity.gameActivity.progressView, which therefore must exist before this view is built.
  * After updateDrawModel, the next onDraw calls doRecycle once to release whatever the new mode no
- * longer draws.
+ * longer draws. When enabled, the frame rate the render thread measures is drawn in the top-left
+ * corner on top of whichever mode is shown.
  */
 package com.quavora.ui;
 
@@ -78,6 +79,11 @@
 	public boolean isRecycle = false;
 	// 是否需要正在切换界面
 	public boolean isChangeUI = false;
+	// 是否显示帧率: off by default; read by the render thread, so it is volatile.
+	private volatile boolean showFps = false;
+	// Frames posted per second in the last full window the render thread measured; 0 until a
+	// window of at least one second has passed.
+	private volatile int fps = 0;
 	/**
 	 * GameFrame 构造函数
 	 * @param context Context
@@ -283,6 +289,10 @@
 			default: {
 				break;
 			}
+		}
+		// The frame rate is drawn after the mode's own content so it stays on top in every mode.
+		if (showFps) {
+			drawFps(canvas);
 		}
 		// Recycling runs after the frame is drawn, so the frame already shows the new mode before
 		// old resources are freed.
@@ -334,6 +344,44 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * setShowFps
+	 * @param showFps 是否显示帧率
+	 */
+	public void setShowFps(boolean showFps){
+		this.showFps = showFps;
+	}
+	/**
+	 * isShowFps
+	 * @return boolean
+	 */
+	public boolean isShowFps(){
+		return showFps;
+	}
+	/**
+	 * getFps
+	 * @return int 最近一秒提交的帧数
+	 */
+	public int getFps(){
+		return fps;
+	}
+	/**
+	 * drawFps
+	 * @param canvas Canvas
+	 */
+	private void drawFps(Canvas canvas){
+		// paint is shared with the battle and progress views, so its color and alignment are
+		// restored afterwards.
+		int oldColor = paint.getColor();
+		Paint.Align oldAlign = paint.getTextAlign();
+		paint.setColor(Color.GREEN);
+		paint.setTextAlign(Paint.Align.LEFT);
+		// ascent is negative, so the top of the text sits 10 px below the canvas top.
+		canvas.drawText("FPS:" + fps, 10, 10 - paint.ascent(), paint);
+		paint.setColor(oldColor);
+		paint.setTextAlign(oldAlign);
 	}
 
 	/**
@@ -465,6 +513,11 @@
 			// The lock area is fixed when the loop starts, from the screen size known at that
 			// moment.
 			Rect pos = new Rect(0, 0, UserData.screenWidth, UserData.screenHeight);
+			// A new loop starts a new measuring window, so a rate from an earlier surface is not
+			// shown.
+			fps = 0;
+			long fpsStart = System.currentTimeMillis();
+			int frames = 0;
 			while (flag) {
 				if(UserData.isEditable){
 					start = System.currentTimeMillis();
@@ -482,6 +535,7 @@
 					} finally {
 						if (canvas != null) {
 							surfaceHolder.unlockCanvasAndPost(canvas);
+							frames++;
 						}
 					}
 					try {
@@ -494,7 +548,16 @@
 					}catch(Exception e) {
 						e.printStackTrace();
 					}
+					// A window closes once a full second has passed; the frames posted in it,
+					// scaled to exactly one second, become the measured rate.
+					long now = System.currentTimeMillis();
+					if (now - fpsStart >= 1000) {
+						fps = (int) (frames * 1000L / (now - fpsStart));
+						frames = 0;
+						fpsStart = now;
+					}
 				}else{
+					fps = 0;
 					try {
 						// While not editable, the loop checks the flag only every two seconds, so
 						// stopping can take that long.
@@ -502,6 +565,9 @@
 					}catch(Exception e) {
 						e.printStackTrace();
 					}
+					// The pause is not rendering time, so measuring starts over afterwards.
+					frames = 0;
+					fpsStart = System.currentTimeMillis();
 				}
 			}
 
